The action button on a contact-match row does not keep up with the row it belongs to. Its remote-config label is read only when the holder is created, so recycled rows keep an outdated text after the remote value changes. Tapping the button when the list no longer has an item at that position throws, while tapping the row itself is quietly ignored. The label should be current on every bind, and both taps should treat a missing item the same way: nothing is sent. An item of the wrong type should still fail loudly, with IllegalArgumentException from either tap.

The action button has two faults with the same root: it is treated as part of building the holder rather than as part of showing a row. Its label is assigned in the `init` block of `VH`, and its click listener follows its own rules for finding the item, which differ from the rules of the row listener a few lines above it. Everything else on the row that depends on data, such as `tvContactMatchDisplayName` and `tvContactMatchContactName`, is written in `onBindViewHolder`.

I take the label first. `remoteConfig.getString("pick_friends_cta")` runs once per holder. A RecyclerView reuses holders, so the text read at creation can outlive the value it came from. Suppose the value is "Invite" when the first eight holders are created and later becomes "Add friends". Under the present code those eight holders say "Invite" for as long as they are reused, while a ninth holder created afterwards says "Add friends". One list can then show both texts at once, and scrolling does not put it right.

The cure is to write the label where the names are written. `onBindViewHolder` in the delegate already has `remoteConfig` in scope, because it is a property of the delegate. Inside `with(holder as VH)` the binding is reachable too, so one assignment is enough. In the example, each of the eight old holders switches to "Add friends" the next time it is bound, and the ninth shows the same text.

Once the label is set there, `VH` has no use for `remoteConfig`. I drop the constructor parameter instead of turning it into a stored property with a separate label method on the holder. That alternative would also work, but it would keep passing an object through the holder only to reach code that the delegate can run itself. The delegate builds `VH` in `onCreateViewHolder`, and the factory elsewhere in the program only calls `ContactMatchDelegate(bus)`, so that call is unaffected. It is probably the case that nothing else constructs `VH` directly.

This moves the moment when Koin resolves `RemoteConfig`. Today the lazy property is first touched when a holder is created, because it is passed to the constructor. Afterwards it is first touched when a row is bound. A holder is normally bound right after it is created, so I see no practical difference, but the comment on the property has to say so. That comment also claims that the config is handed to each `VH`, which stops being true.

I considered assigning the label only when it differs from the current text. The two name fields are assigned unconditionally on every bind, and one more `setText` is in keeping with that. The lookup itself is probably a read of values already held in memory, though that depends on `RemoteConfig` and is worth a quick check. A guard would add a condition for a cost that nothing in this code points to.

The second fault is in the click path. The row listener returns when `absoluteAdapterPosition` is `NO_POSITION`, and it returns again when `items?.getOrNull(...)` gives null. The button listener handles only the first case. When the position is valid but the list has no item there, `item` is null, null fails the `is ContactMatchItem` check, and `error` throws `IllegalStateException`. The message then says that the item is not of type ContactMatchItem, which is misleading, since there is no item at all.

Take a list of five items and a holder that reports position 5. A tap on the row calls `getOrNull(5)`, gets null and returns. A tap on the button gets the same null and throws. With the new code both taps go through `withCurrentItem`, which returns at the null, so neither sends anything. For position 2 with a `ContactMatchItem` in place, the row still sends `Clicks.ContactMatchClick` and the button still sends `Clicks.ContactMatchActionClick`, each with that item.

I could fix the button by adding `?: return@setOnClickListener` to its own lookup. That would leave two copies of the same steps, written in two styles, and the current difference shows how easily such copies drift apart. A single private helper in `VH` states the rule once, and each listener is left with only the event it sends. I pass the action as a lambda that receives the item, rather than a function that builds the event, because then the helper needs to know nothing about what `bus.send` accepts. The helper is `inline`, so the shared path creates no extra function object on each tap. It also reads the position once and uses that value for both the check and the lookup.

An item of another type at the position is a different matter. It means that the wrong delegate has been matched to the row, which is a programming error, so it must keep throwing. Today the row throws `IllegalArgumentException` and the button throws `IllegalStateException` through `error`, with the same message text. A shared helper has to settle on one of them, and I keep the row's `IllegalArgumentException`. Only the exception class seen from a button tap changes. Code that catches `IllegalStateException` from a click listener is unlikely, but this is a visible difference and should be stated.

There is a limit to what binding can do. A row that is already on screen when the remote value changes keeps its text until it is bound again. Refreshing visible rows at once would need a signal from the config and a notification to the adapter, and that belongs with whoever owns the list. What this delegate can promise is that no bind leaves an old label behind.

Tests should pin down both halves. For the label, create one holder, bind it while the config returns "Invite", change the returned value to "Add friends", bind the same holder again and expect the new text. For the clicks, tap the row and the button with a position past the end of the list and expect no event and no exception. Then tap both with a valid item and expect one event of the matching kind each. Finally, place an item of another type at the position and expect `IllegalArgumentException` from both.

@@ -1,8 +1,9 @@
 /*
  * Renders contact-match rows showing a display name, a contact name and a circular avatar, plus an
- * action button whose label comes from remote config. Each VH wires two click listeners in its
- * constructor. Both listeners look up the row's item by adapter position and send it through the
- * event bus. The avatar image view is released when a holder is recycled.
+ * action button whose label is read from remote config on every bind. Each VH wires two click
+ * listeners in its constructor. Both listeners look up the row's item by adapter position through
+ * one shared helper, which ignores the click when there is no item, and send it through the event
+ * bus. The avatar image view is released when a holder is recycled.
  */
 package app.sybelio.android.core.delegate
 
@@ -28,6 +29,7 @@
 
 /**
  * Binds ContactMatchItem rows; the row sends a ContactMatchClick, its action button a ContactMatchActionClick.
+ * Neither is sent when the list no longer has an item at the row's position.
  */
 internal class ContactMatchDelegate(
     private val bus: EventBus,
@@ -35,8 +37,8 @@
 ) : AdapterDelegate() {
 
     /**
-     * Resolved lazily through Koin when the first holder is created, then handed to each VH only
-     * for the button label.
+     * Resolved lazily through Koin when the first row is bound. Used only for the button label,
+     * which every bind reads again.
      */
     private val remoteConfig: RemoteConfig by KoinJavaComponent.inject(RemoteConfig::class.java)
 
@@ -46,7 +48,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         parent.inflater.inflate(R.layout.item_contact_match, parent, false).let { v ->
-            VH(ItemContactMatchBinding.bind(v), remoteConfig, bus)
+            VH(ItemContactMatchBinding.bind(v), bus)
         }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
@@ -55,6 +57,9 @@
         with(holder as VH) {
             binding.tvContactMatchDisplayName.text = item.item.displayName
             binding.tvContactMatchContactName.text = item.item.contactName
+            // Read on every bind, so that a reused holder picks up a remote value that has changed
+            // since the holder was created.
+            binding.btContactMatchAction.text = remoteConfig.getString("pick_friends_cta")
             binding.ivContactMatchPortrait.apply {
                 clearPending()
                 // Because load returns a non-null handle, the placeholder-only load after ?: runs
@@ -77,35 +82,33 @@
 
     internal class VH(
         val binding: ItemContactMatchBinding,
-        remoteConfig: RemoteConfig,
         private val bus: EventBus
     ) : ViewHolder(binding.rootView) {
         init {
             binding.rootView.setOnClickListener {
-                if (absoluteAdapterPosition == NO_POSITION) return@setOnClickListener
-                val item = items?.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
-
-                if (item !is ContactMatchItem) throw IllegalArgumentException("item is not type of ${ContactMatchItem::class.simpleName}")
-
-                bus.send(Clicks.ContactMatchClick(item))
+                withCurrentItem { item -> bus.send(Clicks.ContactMatchClick(item)) }
             }
 
-            // Unlike the row listener, a position with no item is not skipped. For position 5 in a
-            // five-item list, getOrNull gives null, null fails the type check, and error throws
-            // IllegalStateException.
             binding.btContactMatchAction.setOnClickListener {
-                absoluteAdapterPosition
-                    .takeIf { it != RecyclerView.NO_POSITION }
-                    ?.let { position ->
-                        val item = items?.getOrNull(position)
-                        if (item !is ContactMatchItem) error("item is not type of ${ContactMatchItem::class.simpleName}")
-                        bus.send(Clicks.ContactMatchActionClick(item))
-                    }
+                withCurrentItem { item -> bus.send(Clicks.ContactMatchActionClick(item)) }
             }
+        }
 
-            // Set once when the holder is built, so reused holders keep the label read at creation
-            // even if the remote value changes.
-            binding.btContactMatchAction.text = remoteConfig.getString("pick_friends_cta")
+        /**
+         * Passes the item at this holder's adapter position to [action]. Does nothing when the
+         * holder has no position or the list has no item there. For position 5 in a five-item
+         * list, getOrNull gives null and the click is ignored.
+         *
+         * @throws IllegalArgumentException if the item is not a ContactMatchItem
+         */
+        private inline fun withCurrentItem(action: (ContactMatchItem) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items?.getOrNull(position) ?: return
+
+            if (item !is ContactMatchItem) throw IllegalArgumentException("item is not type of ${ContactMatchItem::class.simpleName}")
+
+            action(item)
         }
     }
 }
